When a postal code is entered on the occupation screen, the user's stored postal code is overwritten before the entry has been validated. A half-typed or invalid code therefore replaces a good one, and stays there after the validation error is reported. The same happens when the screen has no postal view model yet and the save ends in an exception.

The user should only receive a postal code that passed validation and for which offers can be requested. In every other case the user keeps the code held before. Dialog, error reporting and offer loading should behave as they do now.

The body of this coroutine does two things whose order matters: it writes the typed code into the user model, and it validates that code. At present the write comes first. As soon as the product model is there and has a user, `setPostalCode` is called with whatever `sModel` holds, and only afterwards is the dialog shown and `validatePostalCode` asked for a verdict. The verdict decides whether offers are loaded, but it comes too late to have any say over what the user now holds.

That is the cause of the problem. The failure branch posts a `UiUpdateTask` and passes the result to `handleModelResponse`, and nothing in it puts the former postal code back. So a rejected entry is reported as an error and yet remains saved. Any code that later reads the user's postal code gets a value that this very method has just judged unfit.

It is likely to happen often. `FieldTextWatcher` starts this coroutine on the main dispatcher with the `CharSequence` it was given, so it probably runs while somebody is still typing. Each incomplete stage of a code would then pass through the user model on its way to the complete one, and stopping halfway would leave the fragment there.

Take a user who holds "04001" and a field that now contains "04", and assume validation does not answer `AlertType.Success` for it. Today the user model is set to "04", the dialog is shown, validation fails, the UI update is posted and the result is reported with `CODE_18`; the user is left with "04". With the new order the dialog, the update and the report are the same, but the user still holds "04001". For a complete code such as "28013" that validates, both orders end with the user holding "28013" and `loadOffers` called with the same `sModel`.

There is a second way to end up half saved. When validation succeeds but `viewModelPostal` is null, the method throws with `_viewModelPostal` as the name, and by then the user has already been changed. So moving the write directly into the success branch is not quite enough; it also has to come after the check of the view model. With "04001" stored and "28013" typed, today's throw leaves "28013" behind without any offers having been requested, while the new order throws in the same way and leaves "04001".

I could instead keep the early write, remember the former code and restore it on failure. That would need a restore in the failure branch and another around the throw, and the wrong value would still be in the model while validation runs. Writing late needs no undo at all, so I prefer it. The success path then has three steps that belong together, namely check the view model, store, load, and I put them in a small private method so that the branch in `invokeSuspend` stays easy to read.

Storing has to stay ahead of `loadOffers`, not follow it. Offer loading may well consult the user model, and today it finds the new code there; keeping that order means it still does. The null check on the user model keeps its meaning too: a missing user only skips the storing, and the offers are requested all the same.

I leave the view model check inside the success path. Pulling it up to the start of the body looks tidy, but then an invalid code on a screen without a postal view model would throw, where today it gets its validation message. Likewise the dialog still appears before validation for both outcomes, because the posted `UiUpdateTask` probably takes care of it on failure and I have no reason to disturb that pairing. The check of the product model also remains ahead of the dialog, with the same exception name.

Two consequences deserve attention. Clearing the field, if validation rejects an empty code, no longer blanks the user's postal code; the last accepted one stays. That follows from the wish that only accepted codes are saved, but it still has to be checked that no other screen relies on the blank value. Also, `getCode` is now read after `validatePostalCode` has run, so if validation rewrites the code inside `sModel`, the user receives the rewritten form, which is the one passed to `loadOffers` as well.

The comments need to follow. The description at the top says the code is copied into the user before the dialog and validation, and the comment at the product model check speaks of the user model being skipped there; both would become false. I also want the order of effects stated at `invokeSuspend` and at the `postalCode` field, since the order is the whole point and is easy to undo by accident.

A test should begin with a user who already has a code. A rejected entry must leave that code alone, still produce the `CODE_18` report and request no offers. An accepted entry must have stored the new code by the time `loadOffers` is called. An accepted entry with a null `viewModelPostal` must throw and leave the former code, and an accepted entry with no user model must still load offers. Since `invoke` runs the body directly, these cases should need no dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that saves a typed postal code. It copies the code into the product model's user,
- * shows the activity dialog and validates the code. It then either asks the postal view model to
- * load offers or, when validation fails, posts a UI update and reports the validation result.
+ * Coroutine body that saves a typed postal code. It shows the activity dialog and validates the
+ * code first. An accepted code is copied into the product model's user, and the postal view model
+ * is asked to load offers for it. A rejected code leaves the user as it was: the body posts a UI
+ * update and reports the validation result.
  * invoke builds a new instance with the given continuation and runs its body at once, while create
  * builds one without running it. The body has no suspension point, so all of its work happens in a
  * single step.
@@ -26,7 +27,8 @@
 
 public final class SavePostalCoroutine extends ContinuationImpl implements Function2 {
     /**
-     * Converted with toString when the body runs, not when the coroutine is built.
+     * Converted with toString when the body runs, not when the coroutine is built. The user model
+     * receives it only after it has passed validation.
      */
     public final CharSequence postalCode;
     public final OccupationDailyFragment owner;
@@ -43,34 +45,28 @@
         return unit;
     }
 
+    /**
+     * Validates before it stores. The user model is written last, right before the offers are
+     * requested, so a rejected code or a missing postal view model ends the body with the user's
+     * former postal code still in place.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         ActivityUtils.throwOnFailure(result);
         PostalCodeInfo sModel = new PostalCodeInfo(null, 15);
         sModel.setCode(this.postalCode.toString());
         ProductGeneralModel productGeneral = this.owner.productGeneral;
-        // A missing product model ends the method with a throw naming _modelProductGeneral. A
-        // missing user model only skips storing the postal code.
+        // A missing product model ends the method with a throw naming _modelProductGeneral, before
+        // the dialog is shown.
         if (productGeneral != null) {
-            UserModel userModel = productGeneral.getUserModel();
-            if (userModel != null) {
-                userModel.setPostalCode(sModel.getCode());
-            }
             OccupationDailyFragment viewModelOc = this.owner;
             ActivityUtils.showDialog(viewModelOc.getMainActivity().getDialog(), viewModelOc.getMainActivity());
             ServiceResult validResult = sModel.validatePostalCode(viewModelOc.requireContext());
-            // Only AlertType.Success leads to loading offers. Any other state posts a UiUpdateTask
-            // with false, a new AddressRegion and variant 6, then reports the result with CODE_18.
+            // Only AlertType.Success stores the code and loads offers. Any other state leaves the
+            // user as it was, posts a UiUpdateTask with false, a new AddressRegion and variant 6,
+            // then reports the result with CODE_18.
             if (validResult.getState() == AlertType.Success) {
-                OfferViewModel postalViewModel = viewModelOc.viewModelPostal;
-                // A null postal view model ends the method with a throw naming _viewModelPostal,
-                // so no offers are loaded.
-                if (postalViewModel != null) {
-                    postalViewModel.loadOffers(sModel);
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_viewModelPostal");
-                    throw null;
-                }
+                storeAndLoadOffers(productGeneral, sModel);
             } else {
                 AddressRegion currentSearch = new AddressRegion();
                 viewModelOc.getMainActivity().runOnUiThread(new UiUpdateTask(viewModelOc, false, currentSearch, 6));
@@ -80,6 +76,25 @@
         }
         Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
         throw null;
+    }
+
+    /**
+     * Stores an accepted postal code in the user and asks the postal view model to load offers for
+     * it. A missing user model only skips the storing.
+     */
+    private void storeAndLoadOffers(ProductGeneralModel productGeneral, PostalCodeInfo sModel) {
+        OfferViewModel postalViewModel = this.owner.viewModelPostal;
+        // Checked before anything is stored: a null postal view model ends the method with a throw
+        // naming _viewModelPostal, so no offers are loaded and the user is not changed.
+        if (postalViewModel == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_viewModelPostal");
+            throw null;
+        }
+        UserModel userModel = productGeneral.getUserModel();
+        if (userModel != null) {
+            userModel.setPostalCode(sModel.getCode());
+        }
+        postalViewModel.loadOffers(sModel);
     }
 
     public SavePostalCoroutine(CharSequence postalCode, OccupationDailyFragment owner, Continuation continuation) {
